When a messenger is set to repeat endlessly, a test announcement from the test dialog keeps speaking until someone stops it, because no real call ever ends. A test should finish on its own after a few repetitions, and report that it has finished.

The run loop speaks once and then checks `repetitions != Integer.MAX_VALUE && i >= repetitions`. So a messenger with a finite count speaks `repetitions + 1` times, and one set to `Integer.MAX_VALUE` repeats until `stopped` is set through `interrupt()`. For a real call that is right, because the call ending tears the thread down. The `test` flag passed to `start` is only logged, though. In test mode nothing ends the loop except the user, so the announcement runs indefinitely and `OnRingFinished` never fires on its own.

I want the test path to stay as close as possible to the real behaviour, so I only change the endless case. To do that I keep `test` in a field and, in `run`, replace `Integer.MAX_VALUE` with a small fixed count when `test` is true. Finite counts are left alone, so testing a messenger set to repeat twice still sounds exactly like a real call. I considered stopping the test on a timer, but that cuts utterances off halfway. Capping the loop count fits the loop's existing exit check. The field is written in `start(String, ...)` before `Thread.start()`, so `run` sees it without any further synchronisation.

The cap is a constant, `TEST_REPETITIONS = 2`. Because the loop counts extra repetitions, the text is spoken three times. `interrupt()` still stops a test early as before. Non-test calls from the service are unaffected because they pass `false`. The javadoc of `start` gets a note on the new meaning of `test`. A test should start a ring in test mode for a messenger with endless repetitions. It should check that the finished listener fires without `interrupt()` after three utterances. With `test` false, the same messenger should keep going.

For example, an endless ringing messenger in test mode currently keeps speaking "Anna" until it is interrupted. With the cap it speaks "Anna" three times and then calls `OnRingFinished`. A messenger with `repetitions` 1 speaks twice in both versions.

@@ -25,12 +25,16 @@
 
     private static final String LOG = "RingThread";
 
+    /** Repetitions used instead of endless ones in test mode, where no call ends the speech. */
+    private static final int TEST_REPETITIONS = 2;
+
     private final TextToSpeech tts;
     private final AudioManager audioManager;
     private final Messenger messenger;
 
     private String text;
     private OnRingFinishedListener listener;
+    private boolean test = false;
     private volatile boolean stopped = false;
     private volatile CountDownLatch speechDone;  // counted down when the current utterance ends
     private volatile String utteranceId;
@@ -45,11 +49,13 @@
 
     /**
      * Starts the announcement.
-     * @param test true when started from the test dialog, where no real call rings
+     * @param test true when started from the test dialog, where no real call rings; endless
+     *             repetitions are then limited so that the test ends on its own
      */
     public void start(String text, OnRingFinishedListener listener, boolean test) {
         this.text = text;
         this.listener = listener;
+        this.test = test;
         Log.d(LOG, "start" + (test ? " (test)" : "") + ": " + text);
         start();
     }
@@ -62,6 +68,10 @@
             tts.setOnUtteranceProgressListener(new ProgressListener());
             sleep(messenger.getPause());
             int repetitions = messenger.getRepetitions();
+            if (test && repetitions == Integer.MAX_VALUE) {
+                Log.d(LOG, "test: endless repetitions limited to " + TEST_REPETITIONS);
+                repetitions = TEST_REPETITIONS;
+            }
             for (int i = 0; !stopped; i++) {
                 speak();
                 if (repetitions != Integer.MAX_VALUE && i >= repetitions)
